The tests pin down each button with only one kind of reply. A tap on btn_ok is checked only against an empty application list, and a tap on start_ration only against a refusal. Either button could mishandle the other reply without any test failing. Both buttons should be checked against both outcomes, and the header comment should say that both buttons behave alike.

Today the suite has two cases. `startingWithoutApplicationsOpensANewOne` serves `{"code":"0","msg":"","object":[]}` for `/decoration/getDecorationList`, taps `btn_ok`, and expects the next started activity to be `DecoMainActivity`. `aRefusalShowsTheServerMessage` serves code "1" with a msg, taps `start_ration`, and expects that msg as the latest toast with nothing started. Each button is tied to exactly one reply. Nothing pins down what `start_ration` does with an empty list, or what `btn_ok` does with a refusal. The header comment also describes the two buttons as if each had its own single behaviour.

Both buttons probably lead to the same getDecorationList request and share one handler for the reply, since the refusal case and the empty-list case differ only in which button starts them. That sharing is what the tests should lock in. If someone later wires one button to its own code path, a skipped failure check or a hard-coded target on that path would go unnoticed. I would rather add the two missing pairings than rewrite the existing cases into a parameterised form. The current tests read clearly, and the Robolectric runner here is plain `RobolectricTestRunner`, not a parameterised one.

The new empty-list case mirrors the first test with `start_ration`. It peeks with `TestServer.await` until an activity has started, then reads it with `getNextStartedActivity` and compares the component class name with `DecoMainActivity`. The new refusal case mirrors the second test with `btn_ok`. It uses a different msg, "暂不开放装修申请", so the assertion proves the toast carries whatever text the server sent rather than one fixed string. Toast state is reset between Robolectric tests, but a distinct text also keeps the two refusal cases independent of each other. Both new cases go through `open()`, so they get the "url" extra and the idled looper. `tearDown` still idles before closing the server, which lets the click debounce settle.

For example, with the empty list reply and a tap on `start_ration`, no test observes the result today. The new case expects the started intent's class name to equal `DecoMainActivity.class.getName()`. With `{"code":"1","msg":"暂不开放装修申请"}` and a tap on `btn_ok`, the new case waits until `ShadowToast.getTextOfLatestToast()` returns that text, and then asserts that `getNextStartedActivity()` is null.

The header comment becomes false once both buttons are covered, so I rewrite its first sentences to say that either button sends an empty list on to DecoMainActivity and shows the message on failure. Nothing else changes: setUp still logs in and stores user id 7, and none of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what DecoStartActivity does after a tap, depending on the getDecorationList reply. An
- * empty list sends btn_ok's tap on to a new application in DecoMainActivity. A failure code makes
- * start_ration show the server's message as a toast and start nothing. open() builds the screen
+ * empty list sends a tap on either btn_ok or start_ration on to a new application in
+ * DecoMainActivity. A failure code makes either button show the server's message as a toast and
+ * start nothing. open() builds the screen
  * with a "url" extra and idles the main looper. setUp logs in and stores user id 7, and tearDown
  * idles before closing the server.
  */
@@ -76,4 +77,24 @@
         // getNextStartedActivity returns null because nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void startRationWithoutApplicationsAlsoOpensANewOne() {
+        // Same empty reply as above, but through the other button.
+        server.on("/decoration/getDecorationList", "{\"code\":\"0\",\"msg\":\"\",\"object\":[]}");
+        DecoStartActivity a = open();
+        a.findViewById(R.id.start_ration).performClick();
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(DecoMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusalAfterOkAlsoShowsTheServerMessage() {
+        // A different msg shows the toast carries the server's text, not a fixed one.
+        server.on("/decoration/getDecorationList", "{\"code\":\"1\",\"msg\":\"暂不开放装修申请\"}");
+        DecoStartActivity a = open();
+        a.findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> "暂不开放装修申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
